The first RSA demo panel lets a learner encrypt Alice's text with her public or private key and then decrypt it with either key. Nothing on the panel says how the two keys relate. The colour coding of the encrypt row, the decrypt row and the yellow-on-black cipher text is never explained either. A newcomer has to guess which decrypt button undoes which encrypt button, and that pairing is the whole point of the demo. The panel, including when it opens inside the help dialogs, should carry a short legend that explains the colours and the pairing rule. The panel should grow only as much as the legend needs.

Today the constructor stacks five things in a Y-axis BoxLayout: the title row with the help button, a spacer, the row with Alice's icon and key-pair icon, a 50-pixel spacer, and the block from layoutPnl. Vertical glue comes last. The block runs clear text, the encrypt button row, encrypted text, the decrypt button row and decrypted text. The encrypt row gets btnBox with Color.WHITE and Color.black, which the method comment describes as white with black text. The decrypt row gets Color.BLACK and Color.WHITE, so its colours are swapped. The encrypted caption is painted Color.YELLOW, and the encrypted field Color.YELLOW on Color.BLACK. Those three colour schemes are the panel's only visual vocabulary, and nothing names them.

The gap is about teaching rather than code. The demo exists to show that a key pair works asymmetrically. What one key of the pair does, only the other key undoes. Applying the same key again gives nothing readable. The panel offers four buttons with no hint of that rule. The learner has to work it out by trial, or open the help text that the title row's button leads to. This view is itself built inside help dialogs by MsgHelpListener and PropEncHelpListener, so it is already the explanation in those places. It should explain itself.

I want a compact legend placed directly under the decrypted text, where the eye lands after finishing a round trip. It will have a heading and three rows. Each row starts with a small opaque swatch painted in the colours of one part of the block, labelled "Encrypt With", "Cipher Text" and "Decrypt With". A one-line rule follows each swatch. The encrypt rule says either key turns clear text into cipher text. The cipher rule says the text stays unreadable until the other key is used. The decrypt rule says only the other key of the pair recovers the clear text. All three statements hold for RSA, so the legend teaches nothing false.

The swatches must match the button rows exactly, or the legend would confuse more than it helps. Right now the colours are literals repeated at their use sites. If a later change restyled the decrypt row, a legend built from its own copies of Color.BLACK and Color.WHITE would silently drift. So I lift the six colours into private static final constants: encrypt background and foreground, decrypt background and foreground, and cipher foreground and background. The btnBox calls, the encLbl and encTf colouring, and the swatches all read from the same constants. Every value stays the same, including Color.black for the encrypt text, so the block looks exactly as it does now.

I considered putting a tooltip on each button instead. That would keep the panel's size, but tooltips are invisible until hovered, and the buttons are inherited fields whose setup lives in the superclass. I would rather not touch their configuration from here. I also considered a sentence beside each button row. The rows already start with spacers of 54 and 72 pixels and a btnBox of unknown width, so squeezing text beside them risks overflowing the 600-pixel content width. One legend under the block needs no knowledge of btnBox's width and leaves both rows alone.

The legend is built in its own private method, next to layoutPnl and in the same style. It is a vertical Box whose children are all set to LEFT_ALIGNMENT with the same getComponents loop and JComponent cast the file already uses. Its preferred and maximum size are set to 600 by a fixed legend height, just like the title row. That way the Y-axis layout cannot stretch it into the glue. A small static helper builds one row: swatch, a Boxes.cra(12, 5) gap, the rule label, then horizontal glue. This mirrors how aliceKeyRow keeps its labels packed at the left. A second helper builds the swatch as a JLabel with centred text, setOpaque(true), the given background and foreground, and one Dimension of 130 by 24 used as minimum, preferred and maximum size. The swatch therefore never resizes with its text.

For the rule text, 18 point is too large to fit a full sentence beside a 130-pixel swatch within 600 pixels. I derive a 14-point font from Fonts.F_ARIAL_18 with deriveFont. That field is already passed to setFont in this file, so it is a Font, and the call needs no new import. The heading keeps Fonts.F_ARIAL_18, matching the key row's labels.

Sizing is the part I have to get right. The constructor gives the panel one Dimension of 700 by 750 as both minimum and preferred size, and the comment there says pack() yields exactly that size. If I added the legend without growing the panel, the layout would have to find the room inside 750 pixels. The only flexible piece is the trailing glue, and I cannot be sure it has that much spare. So the height becomes 750 plus a gap constant of 20 plus a legend height constant of 110. The base figure stays visible in the expression, and the two additions explain themselves. The gap goes in as Boxes.cra(5, LEGEND_GAP) between the block and the legend, before the vertical glue. The glue still takes any leftover space at the bottom.

The legend height of 110 has to hold its contents. The heading at 18 point is roughly 22 pixels tall. After it come a 6-pixel spacer and three 24-pixel swatch rows separated by two 4-pixel spacers. That adds up to about 108, so 110 leaves a little slack, and the fixed swatch height decides the row height because the 14-point rule text is shorter than 24. If someone later adds a fourth rule, the constant has to grow with it. Keeping it next to the colour constants with a comment makes that obvious.

As an example, running mainXXX today calls pack() on a frame holding the panel, and the frame's content comes out 700 by 750. With the new lines the same call gives 700 by 880, because 750 plus 20 plus 110 is 880. The width is untouched. The legend's 600-pixel cap plus the 40 and 50 pixel side insets of the EmptyBorder stays within 700, just as the title row does. A help dialog that builds this view with dlg gets the same 700 by 880 minimum. That is the one difference a caller will notice, and the task asks for it.

As a second example, the encrypted field's look is the same before and after. Today it is yellow on black from literals. Afterwards it is yellow on black from CIPHER_FG and CIPHER_BG, which hold Color.YELLOW and Color.BLACK. The "Cipher Text" swatch shows that same pair, so the learner can match the swatch to the field at a glance.

Several comments become false and need mending. The file's header comment says the window size is fixed at 700 by 750 and describes the column as ending with the decrypted text. It should now mention the legend and give the new size as the base plus the legend's share. The sizing comment in the constructor has to say the size now includes the legend. The layoutPnl comment should say its colours come from the shared constants. The comment in mainXXX that pack() gives 700 by 750 has to become 700 by 880.

Nothing else moves. The title row, the key row, the spacers and the order of the block stay as they are. So do the inherited buttons and fields, the public serialVersionUID, the constructor signature and the mainXXX location. The legend adds no listeners and reads no state, so it cannot interfere with whatever the superclass wires to the buttons.

A test should pin down a few things. The preferred and minimum size are both 700 by 880. The panel's component count grows by two, the gap and the legend, ahead of the glue. The legend's three swatches carry exactly the background and foreground of the rows they name, which can be checked against the encTf colours and the constants. The encrypted field still reports yellow on black. Under Nimbus I would also check by eye that the opaque swatches really paint their background.

@@ -1,10 +1,12 @@
 /*
  * Builds the first RSA demo panel as one vertical column: a title row with the inherited help
- * button, a row showing Alice's icon and key-pair icon, and a block that runs clear text, encrypt
- * buttons, encrypted text, decrypt buttons and decrypted text from top to bottom. The text fields
+ * button, a row showing Alice's icon and key-pair icon, a block that runs clear text, encrypt
+ * buttons, encrypted text, decrypt buttons and decrypted text from top to bottom, and a legend
+ * that explains the block's colours and which key of the pair undoes which. The text fields
  * and key buttons are inherited from AbstractRsaView and must already exist when this constructor
  * runs, because layoutPnl places them straight after the super call. The window size is fixed at
- * 700 by 750, and mainXXX shows the panel alone in a frame.
+ * 700 wide and 750 plus the legend's gap and height tall, and mainXXX shows the panel alone in a
+ * frame.
  */
 package view;
 
@@ -30,6 +32,28 @@
    * Fixed serial id, so serialized instances stay compatible while this class is unchanged.
    */
   public static final long serialVersionUID = -3212569875307401389L;
+
+  /**
+   * Colours of the encrypt button row, and of its swatch in the key legend.
+   */
+  private static final Color ENC_BTN_BG = Color.WHITE;
+  private static final Color ENC_BTN_FG = Color.black;
+  /**
+   * Colours of the decrypt button row, swapped against the encrypt row.
+   */
+  private static final Color DEC_BTN_BG = Color.BLACK;
+  private static final Color DEC_BTN_FG = Color.WHITE;
+  /**
+   * Yellow on black marks cipher text, both in the encrypted field and in the legend.
+   */
+  private static final Color CIPHER_FG = Color.YELLOW;
+  private static final Color CIPHER_BG = Color.BLACK;
+  /**
+   * Height of the key legend under the decrypted text, and the gap above it. Both are added to
+   * the panel's base height of 750. The height must hold the heading and all legend rows.
+   */
+  private static final int LEGEND_HEIGHT = 110;
+  private static final int LEGEND_GAP    = 20;
 
   public RsaAliceView(Window parent)
    {
@@ -75,6 +99,8 @@
     add(aliceKeyRow);
     add(Boxes.cra(5, 50));
     add(layoutPnl());
+    add(Boxes.cra(5, LEGEND_GAP));
+    add(legendBox());
     add( Box.createVerticalGlue() );
 
     setBorder(new EmptyBorder(20, 40, 20, 50));
@@ -85,9 +111,9 @@
     for (Component c : getComponents())
       ((JComponent)c).setAlignmentX(LEFT_ALIGNMENT);
     //-----------------------------------------------------------------------------------
-    Dimension dim = new Dimension(700, 750);
-    // Minimum and preferred size share one 700 by 750 object, so a pack() gives exactly this size
-    // and the window cannot be shrunk below it.
+    Dimension dim = new Dimension(700, 750 + LEGEND_GAP + LEGEND_HEIGHT);
+    // Minimum and preferred size share one 700 by 880 object (the base 750 plus the legend's gap
+    // and height), so a pack() gives exactly this size and the window cannot be shrunk below it.
     setMinimumSize(dim);
     setPreferredSize( dim );
    }
@@ -95,7 +121,8 @@
   /**
    * Returns the vertical clear, encrypt, decrypt block. The encrypt row takes the inherited
    * iaPubBtn and iaPvtBtn on white with black text, and the decrypt row takes oaPubBtn and
-   * oaPvtBtn with the colours swapped.
+   * oaPvtBtn with the colours swapped. The colours come from the shared constants, so the
+   * legend's swatches always match these rows.
    */
   private Box layoutPnl()
    {
@@ -105,11 +132,11 @@
 
     Box aliceToBobRow = Box.createHorizontalBox();
     aliceToBobRow.add( Boxes.cra(54, 5) );
-    aliceToBobRow.add( btnBox("Encrypt With", iaPubBtn, iaPvtBtn, Color.WHITE, Color.black) );
+    aliceToBobRow.add( btnBox("Encrypt With", iaPubBtn, iaPvtBtn, ENC_BTN_BG, ENC_BTN_FG) );
 
     Box aliceToAliceRow = Box.createHorizontalBox();
     aliceToAliceRow.add( Boxes.cra(72, 5) );
-    aliceToAliceRow.add( btnBox("Decrypt With", oaPubBtn, oaPvtBtn, Color.BLACK, Color.WHITE) );
+    aliceToAliceRow.add( btnBox("Decrypt With", oaPubBtn, oaPvtBtn, DEC_BTN_BG, DEC_BTN_FG) );
     //-----------------------------------------------------------------------------------
     Dimension dim = new Dimension(200, 45);
     // Caps each caption at 200 by 45, so the two-line HTML captions cannot grow past the shared
@@ -120,9 +147,9 @@
 
     // Only the encrypted row gets yellow text on black, which sets cipher text apart from the
     // plain text rows above and below.
-    encLbl.setForeground(Color.YELLOW);
-    encTf.setForeground(Color.YELLOW);
-    encTf.setBackground( Color.BLACK );
+    encLbl.setForeground(CIPHER_FG);
+    encTf.setForeground(CIPHER_FG);
+    encTf.setBackground( CIPHER_BG );
     //-----------------------------------------------------------------------------------
     Box titleCombo = Box.createVerticalBox();
     titleCombo.add(ljtf(clearLbl, clearTf));
@@ -142,6 +169,77 @@
     //-----------------------------------------------------------------------------------
     return titleCombo;
    }
+
+  /**
+   * Returns the key legend shown under the decrypted text. Each row pairs a swatch in the
+   * colours of one part of the block above with a sentence on what that part does, and the
+   * decrypt row states that only the other key of the pair recovers the clear text.
+   */
+  private Box legendBox()
+   {
+    JLabel headLbl = new JLabel("How Alice's Key Pair Works");
+    headLbl.setFont(Fonts.F_ARIAL_18);
+
+    Box legend = Box.createVerticalBox();
+    legend.add(headLbl);
+    legend.add( Boxes.cra(5, 6) );
+    legend.add( legendRow(swatch("Encrypt With", ENC_BTN_BG, ENC_BTN_FG)
+                         , "Either key of the pair turns clear text into cipher text.") );
+    legend.add( Boxes.cra(5, 4) );
+    legend.add( legendRow(swatch("Cipher Text", CIPHER_BG, CIPHER_FG)
+                         , "Cipher text stays unreadable until the other key is used.") );
+    legend.add( Boxes.cra(5, 4) );
+    legend.add( legendRow(swatch("Decrypt With", DEC_BTN_BG, DEC_BTN_FG)
+                         , "Only the other key of the pair recovers the clear text.") );
+
+    // Aligns the heading, spacers and rows on one left edge, like the block above.
+    for (Component cxx : legend.getComponents())
+      ((JComponent)cxx).setAlignmentX(LEFT_ALIGNMENT);
+
+    // Capping the legend at 600 wide, like the title row, and at LEGEND_HEIGHT tall keeps the
+    // Y-axis layout from stretching it into the glue below.
+    Dimension dim = new Dimension(600, LEGEND_HEIGHT);
+    legend.setPreferredSize(dim);
+    legend.setMaximumSize(dim);
+    return legend;
+   }
+
+  /**
+   * Returns one legend row: the swatch, a small gap, then the rule text, packed at the left.
+   */
+  private static Box legendRow(JLabel swatchLbl, String rule)
+   {
+    JLabel ruleLbl = new JLabel(rule);
+    // A smaller size than the captions lets a whole sentence fit beside the swatch.
+    ruleLbl.setFont(Fonts.F_ARIAL_18.deriveFont(14f));
+
+    Box row = Box.createHorizontalBox();
+    row.add(swatchLbl);
+    row.add( Boxes.cra(12, 5) );
+    row.add(ruleLbl);
+    row.add(Box.createHorizontalGlue());
+    return row;
+   }
+
+  /**
+   * Returns a fixed size, opaque label painted in the given colours, standing in for the part of
+   * the block it names.
+   */
+  private static JLabel swatch(String text, Color bg, Color fg)
+   {
+    JLabel lbl = new JLabel(text, SwingConstants.CENTER);
+    // Opaque, so the background colour is painted and the swatch reads as a colour sample.
+    lbl.setOpaque(true);
+    lbl.setBackground(bg);
+    lbl.setForeground(fg);
+    lbl.setFont(Fonts.F_ARIAL_18.deriveFont(14f));
+
+    Dimension dim = new Dimension(130, 24);
+    lbl.setMinimumSize(dim);
+    lbl.setPreferredSize(dim);
+    lbl.setMaximumSize(dim);
+    return lbl;
+   }
 /*--------------------------------------------------------------------------------------*/
   public static void  mainXXX(String[] strings) throws Exception
    {
@@ -154,7 +252,7 @@
     // The frame is passed in as the Window parent that AbstractRsaView requires.
     RsaAliceView tv = new RsaAliceView(jf1);
     jf1.add(tv);
-    // pack() sizes the frame from the panel's 700 by 750 preferred size.
+    // pack() sizes the frame from the panel's 700 by 880 preferred size.
     jf1.pack();
     //-----------------------------------------------------------------------------------
     int w = 1950;
